A worker assignment can carry several extra pay items that start on different dates, but this model cannot say whether an item applies at a given moment. Every caller has to compare effective dates itself and pick the current one. The model should answer "is this item in effect at this time?" and, from a list of items, pick the one that applies at a given time.

Today the class is a pure data holder. The effective date is stored and exposed as a plain `Date`. The field's own comment says a value like "2021-04-01" arrives as the start of that day in the mapper's time zone. Nothing in the class interprets that date. A work assignment holds a `List<AdditionalRemunerations>`, so whoever needs the item currently in force has to write the date comparison and the selection rules by hand. That includes how to treat a missing date and how to break ties. These rules belong with the data, because they depend on how the date is parsed.

I plan two methods. The first is an instance method `isEffectiveOn(Date asOf)`. It returns true when `effectiveDate` is null or not after `asOf`. I use `!effectiveDate.after(asOf)` rather than `before`, so the exact start-of-day instant counts as in effect. The second is a static `latestEffectiveOn(List<AdditionalRemunerations>, Date)`. It walks the list and keeps the in-effect entry with the latest date. A static helper fits better than a method on the assignment, since the ordering rules concern these items alone and the helper can be reused wherever such a list turns up. Neither method can leak into the JSON. Jackson does not treat a method with a parameter, or a static method, as a property, so the serialized form stays as it is.

The edge cases decide the shape of the code. An item without a date counts as in effect, since nothing limits its start. It ranks below any dated item, because a dated entry is more specific. Among undated items, or items with equal dates, the first in list order wins; the strict `after` check never replaces an equal candidate. Null entries in the list are skipped, and a null list gives null. A null `asOf` has no sensible meaning, so both methods fail fast with `Objects.requireNonNull`. The class header comment, which describes the bean as fields plus getters, setters, equals and hashCode, needs one sentence about the new date logic. The equals and hashCode methods stay as they are.

Take an item dated "2021-04-01", parsed to midnight of that day. At 2021-03-31 12:00 it is not in effect. At 2021-04-01 09:00 in the same zone it is. At exactly midnight it is too, because `after` returns false for the same instant. Now take a list of three items: one dated 2021-01-01, one dated 2021-04-01 and one undated. `latestEffectiveOn` for 2021-02-15 gives the January item. For 2021-05-01 it gives the April item. For 2020-12-01 it gives the undated one, the only item in effect then. Today none of this exists, and each caller has to reproduce it.

A test should pin down these points:
- the boundary instant counts as effective;
- undated items lose to dated ones but win when alone;
- ties keep the first entry;
- null entries and a null list are tolerated;
- a null `asOf` throws.

It should also check that serializing an item still yields only the seven fields.

@@ -3,7 +3,8 @@
  * list of rate qualifiers, an item id and an effective date. Each field has a plain getter and
  * setter with no checks. Jackson reads and writes the date as a day-only string. equals and
  * hashCode both use all seven fields, so two items built from the same data compare equal and hash
- * alike.
+ * alike. The item can also tell whether it is in effect at a given moment, and the latest item in
+ * effect can be picked from a list of them.
  */
 package org.dalvavo.connector.model.worker;
 
@@ -97,6 +98,41 @@
     this.effectiveDate = effectiveDate;
   }
 
+  /**
+   * Tells whether this item is in effect at {@code asOf}, that is whether its effective date is not
+   * later than that moment. An item without an effective date counts as in effect. Since the date
+   * is read as the start of a day, an item dated "2021-04-01" applies from that day's start on.
+   *
+   * @throws NullPointerException if {@code asOf} is null
+   */
+  public boolean isEffectiveOn(Date asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    return effectiveDate == null || !effectiveDate.after(asOf);
+  }
+
+  /**
+   * Picks the entry of {@code items} that is in effect at {@code asOf} and has the latest effective
+   * date. Entries without a date are in effect but rank below any dated entry; among equal dates the
+   * first entry in the list wins. Null entries are ignored.
+   *
+   * @return the chosen entry, or null if the list is null or no entry is in effect at {@code asOf}
+   * @throws NullPointerException if {@code asOf} is null
+   */
+  public static AdditionalRemunerations latestEffectiveOn(List<AdditionalRemunerations> items, Date asOf) {
+    Objects.requireNonNull(asOf, "asOf");
+    if (items == null) return null;
+    AdditionalRemunerations latest = null;
+    for (AdditionalRemunerations item : items) {
+      if (item == null || !item.isEffectiveOn(asOf)) continue;
+      if (latest == null ||
+              (item.effectiveDate != null &&
+                      (latest.effectiveDate == null || item.effectiveDate.after(latest.effectiveDate)))) {
+        latest = item;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
